The onboarding factory fixes the section referrer at construction, so every category selection presenter it builds carries the same one. A screen that can be opened from several sections has to build a separate factory for each, although requests with creation extras already reach this class and whatever they carry is ignored. Let a caller name the section referrer for a single request through the creation extras. Requests that name none must keep getting the referrer given at construction, and an unsuitable view model class must still be refused with the same exception. Construction stays as it is.

The class takes its dependencies once, at construction, and create hands four of the five stored ones to a new CategorySelectionPresenter. Three of the four values it passes, the channel service, the user service and the dispatcher, are plumbing that has no reason to differ between requests. The fourth, sectionReferrer, is different in kind: judging by its name and type, it says which section the user came from, and that belongs to the opening of a screen rather than to the lifetime of a factory.

The overload that takes CreationExtras is the natural place for such a value, yet today it only calls ViewModelProvider.Factory.super.create(modelClass, extras). The header comment says the same: it defers to the interface's default implementation. That default goes on to the one-argument create, which has no extras to look at and always reads this.sectionReferrer. So a caller can fill the extras with anything and the presenter never sees it.

I want a public key on the factory, typed to ElbeliaOnboardingCategorySectionReferrer, that a caller puts into the extras. A setter on the factory would also work on paper, but it would make a shared object mutable and let one screen's referrer leak into the next request. A further constructor parameter would not help either, since the value would still be fixed for the factory's life. The program also obtains this factory from a provide method that returns an OnboardingViewModelFactory, so leaving construction alone means that wiring needs no attention. CreationExtras.Key is an empty interface, so an anonymous instance held in a static final field is enough, and its identity keeps it from clashing with any other key.

The presenter should still be built in one spot. I move the isAssignableFrom test, the construction and the throw into a private generic method that takes the referrer as an argument. The one-argument create keeps its null check and passes this.sectionReferrer. The overload looks up the key: when nothing is there it goes through the default implementation exactly as it does now, and when a referrer is there it goes to the private method with that value. Both routes therefore share the same class test and the same "Unknown ViewModel " message.

Take a factory constructed with referrer A. A request for CategorySelectionPresenter.class with extras holding B gives a presenter with A under the present lines, and one with B under the new ones. The same request with CreationExtras.Empty.INSTANCE gives A both before and after, because the lookup returns null. If a request with B is followed by one with empty extras, the second gets A again, since nothing is written back to the field. A request for an unrelated view model class with B in the extras ends in the IllegalArgumentException, just as it does without it.

Two edges deserve care. Null extras would now fail at the lookup, so I check both arguments up front with Intrinsics, in the way the one-argument create already checks modelClass; the default implementation probably refuses null extras already, so I expect no caller to feel this. The other is that a ViewModelProvider only asks its factory when the store holds no instance yet. A referrer sent along with a request for a presenter that already exists has no effect, and the comment on the key should say so, because it is the likeliest misunderstanding. The header comment also has to change, as its sentence about deferring to the default would no longer be the whole truth.

A test should pin down that the referrer from the extras reaches the presenter, that empty extras fall back to the one from construction, that the fallback still holds after a request that named its own, and that an unrelated class is refused on both routes. How a test observes the presenter's referrer depends on what CategorySelectionPresenter exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding view models from dependencies handed in once, at construction. The
  * constructor throws on any null dependency. create builds a new CategorySelectionPresenter on
- * each call, passing it the stored channel service, user service, dispatcher and section referrer.
- * Any class the presenter cannot be assigned to is refused with an IllegalArgumentException. The
- * overload that takes CreationExtras defers to the interface's default implementation.
+ * each call, passing it the stored channel service, user service and dispatcher, and a section
+ * referrer. That is the stored referrer, unless the extras given to the overload that takes
+ * CreationExtras hold another under SECTION_REFERRER_KEY, which then counts for that call only.
+ * Any class the presenter cannot be assigned to is refused with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * Key for the creation extras under which a caller may name the section referrer of a single
+     * request. It only matters when a view model is really created: a ViewModelProvider that
+     * already holds an instance returns it without asking this factory.
+     */
+    @NotNull
+    public static final CreationExtras.Key<ElbeliaOnboardingCategorySectionReferrer> SECTION_REFERRER_KEY =
+            new CreationExtras.Key<ElbeliaOnboardingCategorySectionReferrer>() {
+            };
+
     @NotNull
     private final ChannelService channelService;
     @NotNull
@@ -48,17 +59,30 @@
     @NotNull
     public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        return createWithReferrer(modelClass, this.sectionReferrer);
+    }
+
+    @NotNull
+    private <T extends ViewModel> T createWithReferrer(@NotNull Class<T> modelClass, @NotNull ElbeliaOnboardingCategorySectionReferrer referrer) {
         // isAssignableFrom lets a request for CategorySelectionPresenter itself, or for any of its
         // supertypes such as ViewModel, receive the presenter. A request for an unrelated view
         // model class falls through to the throw.
         if (modelClass.isAssignableFrom(CategorySelectionPresenter.class)) {
-            return (T) new CategorySelectionPresenter(this.channelService, this.userService, this.dispatcher, this.sectionReferrer);
+            return (T) new CategorySelectionPresenter(this.channelService, this.userService, this.dispatcher, referrer);
         }
         throw new IllegalArgumentException("Unknown ViewModel " + modelClass);
     }
 
     @Override
     public ViewModel create(Class modelClass, CreationExtras extras) {
-        return ViewModelProvider.Factory.super.create(modelClass, extras);
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        ElbeliaOnboardingCategorySectionReferrer requestedReferrer = extras.get(SECTION_REFERRER_KEY);
+        if (requestedReferrer == null) {
+            // Nothing named for this request: the default implementation leads to the
+            // one-argument create, which uses the referrer given at construction.
+            return ViewModelProvider.Factory.super.create(modelClass, extras);
+        }
+        return createWithReferrer(modelClass, requestedReferrer);
     }
 }
